Picking an image from the gallery is only tested where nothing comes of it: a blank image, and a server that is down. A readable photo is only checked through the camera, so the gallery path could stop producing translated rows and every test would still pass. Please cover a readable gallery image becoming a translated row, a readable image chosen right after a blank one, and a failed recognition call leaving an already added row untouched. The existing checks must stay as they are, and the descriptive comments should match the wider coverage.

The tests reach recognition from two sources, and the ocr() helper already accepts either one: its last argument is the position clicked in the chooser, 0 for the camera and 1 for the gallery. What the tests do with the two is lopsided. The camera test answers with an image reading HELLO FRIEND and waits for a translated row. The gallery test answers with a blank image, and then again with a stopped recognition server. Both gallery outcomes are dialogs, and the comment on the second says no row is added.

So no test says that the gallery can succeed. If the activity opened the picked image wrongly and passed on something unreadable, the blank case would still end in the dialog it expects, because an image that fails to yield text and an image that has none look alike from there. The stopped server case would still end in its apology. The gallery test could stay green while the feature is useless.

The camera test does not fill that hole, because its image travels another way. There the test writes the bytes into imageFile and returns RESULT_OK with no data. For the gallery the result carries a content address, and the bytes come from a supplier registered with the content resolver. The recognition and translation steps after that are probably shared, but fetching the image is not.

The most direct remedy is a test that does for the gallery what the camera test does: set Korean and English, pick an image reading HELLO FRIEND, wait for a row whose translation is filled in, and compare both sides. The expected pair can be the one the camera test already relies on, HELLO FRIEND and 안녕하세요 친구, so I need nothing new from the translation stand-in. The recognition language should also be eng, since the same button is pressed with the same language pair.

Two neighbouring situations deserve a test because the screen lives on between picks. A user who chooses a blank image sees a message and naturally tries another picture, so a readable second image has to work in the same activity. And a user who already has a row and then meets a dead server should keep that row. The current gallery test only meets the failure with nothing added beforehand, so it cannot tell a list left alone from a list that was cleared.

Picking an image takes three steps today: build the address, register a supplier for it, and deliver the chosen address as the result of the picker intent. With seven picks across the tests, repeating that would bury what each case is about. I put the steps in one helper that takes the text to print, so a blank pick is just an empty text. The other choice is to stretch the existing dialog test with more stages, but then an early failure would hide the later ones, and that test expects cht, which depends on not choosing a language pair.

The helper also takes the number at the end of the media address, defaulting to 1. The existing test uses number 1 for both of its picks, and it keeps doing so. In the new cases with two picks, the second uses number 2, so the two images are distinct to the activity. That way a readable second image cannot be confused with the blank first one, even if something along the way remembers an address.

Opening the screen gets a helper too. The gallery choice starts its picker at once only when storage is granted beforehand, and ocr() can return null otherwise, as its own comment warns for the camera's first press. Granting inside the helper that opens the activity keeps those two steps in the right order for every gallery test. The camera test must not use it, because it depends on the permission being asked for first.

Waiting for a row moves into a shared helper with the condition unchanged: the first row, and only once its translation is not empty. That condition matters. A row with src HELLO FRIEND and an empty dst is not accepted yet, and the wait continues until dst is filled. Comparing earlier would make the new tests depend on how quickly the translation answers. The camera test uses the same helper and keeps its comparison.

Take a pick of an image reading HELLO FRIEND. Under the present lines no gallery pick prints any text: the registered supplier always returns png(""), so the best outcome anyone checks is the message starting with Unable to recognize any text in the image. Under the new lines the same kind of pick carries HELLO FRIEND, the wait yields a row, and the comparison wants HELLO FRIEND on one side and 안녕하세요 친구 on the other. A gallery path that delivers unreadable bytes now makes that test fail.

Now take the failure after a success. The first pick gives one row, the recognition server at index 1 is stopped, and a second pick with the same text brings the dialog starting with Hello CJK apologize for the inconvenience. After that I take the single element of the list. An empty list fails there, and so does a list with a second row. Then both sides of the surviving row are compared, so a row that stays but loses its translation is caught as well.

The blank-then-readable case checks between the two picks that the list is empty. Without that, a row wrongly added for the blank image might be mistaken for a problem with the second pick. The chooser for the second pick opens while the earlier message may still be showing, but the existing dialog test already does the same, so the helpers can cope with it.

The dialog test itself changes only in how it is written down. It still grants storage, opens the activity, picks a blank image, expects the same message and cht, stops the server and expects the apology. It sets no language pair, and that has to remain so. The preferences set by the new tests should not reach it, for the same reason the camera test's choice of Korean and English does not today, though that isolation comes from the test environment and is worth confirming on a full run.

Two comments need care. The note on the server list says that the last test stops index 1, which stops being the whole truth once another test does it too, so it should speak of tests in general. The description at the top of the file lists what is covered and should name the gallery cases. Nothing in the application changes, and no new dependency or import is needed, because every call the helpers make is already made by the existing tests or comes from the standard library.

@@ -3,8 +3,10 @@
  * startServers opens them on free ports and points the app at them through preferences, and
  * stopServers closes every server in the list, including any a test adds. ocr() presses an OCR
  * button, picks camera or gallery, and returns the intent started for a result. The tests answer
- * that intent with a PNG drawn by png(). They cover a camera photo becoming a translated row, how
- * the multipart body ends, and the dialogs for a blank image and for a failed server call.
+ * that intent with a PNG drawn by png(). They cover a camera photo and a gallery image becoming a
+ * translated row, how the multipart body ends, and the dialogs for a blank image and for a failed
+ * server call. They also cover what follows on the same screen: a readable image picked after a
+ * blank one, and a row that stays when a later call fails.
  */
 package com.calvatix.cjkviewer
 
@@ -45,8 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OcrTest {
     /**
-     * Index 0 is the translation server and index 1 the OCR server. The last test stops index 1 to
-     * make the OCR call fail.
+     * Index 0 is the translation server and index 1 the OCR server. Tests stop index 1 to make the
+     * OCR call fail.
      */
     private val servers = ArrayList<HttpServer>()
 
@@ -72,6 +74,21 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
+    // Chooses the language pair under which HELLO FRIEND is read as English and translated to Korean.
+    private fun useKoreanAndEnglish() {
+        AppPreferences.setFromLanguage(MainApplication.appContext, "Korean")
+        AppPreferences.setToLanguage(MainApplication.appContext, "English")
+    }
+
+    /**
+     * Opens the activity with storage already granted. The gallery choice then starts its picker at
+     * once, so ocr() returns an intent to answer.
+     */
+    private fun openForGallery(): HelloCjkActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(HelloCjkActivity::class.java).setup().get()
+    }
+
     // Presses an OCR button and chooses the camera (0) or the gallery (1).
     private fun ocr(a: HelloCjkActivity, button: Int, source: Int): Intent? {
         a.findViewById<View>(button).performClick()
@@ -82,15 +99,27 @@
     }
 
     /**
+     * Picks a gallery image with the text printed on it, or a blank one if the text is empty. The id
+     * ends the image's address, so a test that picks twice can tell its images apart.
+     */
+    private fun pickFromGallery(a: HelloCjkActivity, text: String, id: Int = 1) {
+        val picked = Uri.parse("content://media/external/images/media/$id")
+        shadowOf(a.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png(text)) }
+        shadowOf(a).receiveResult(ocr(a, R.id.btnToOCR, 1), Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
      * Hands await a check that yields the latest dialog's message only once it starts with text,
      * and null otherwise.
      */
     private fun awaitDialog(text: String) = await { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }?.takeIf { it.startsWith(text) } }
 
+    // Takes the first row only once its translation has been filled in.
+    private fun awaitRow(a: HelloCjkActivity) = await { a.translatingFragment.translates.firstOrNull()?.takeIf { it.dst.isNotEmpty() } }
+
     @Test
     fun photoWithTextBecomesATranslatedRow() {
-        AppPreferences.setFromLanguage(MainApplication.appContext, "Korean")
-        AppPreferences.setToLanguage(MainApplication.appContext, "English")
+        useKoreanAndEnglish()
         val a = Robolectric.buildActivity(HelloCjkActivity::class.java).setup().get()
         ocr(a, R.id.btnToOCR, 0)
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
@@ -103,8 +132,7 @@
         // returns RESULT_OK with no data.
         a.imageFile!!.writeBytes(png("HELLO FRIEND"))
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
-        // Takes the first row only once its translation has been filled in.
-        val row = await { a.translatingFragment.translates.firstOrNull()?.takeIf { it.dst.isNotEmpty() } }
+        val row = awaitRow(a)
         assertEquals("HELLO FRIEND" to "안녕하세요 친구", row.src to row.dst)
         assertEquals("eng", a.ocrLanguage)
         // The captured image file must be deleted after it is read.
@@ -127,21 +155,55 @@
     }
 
     @Test
+    fun galleryImageWithTextBecomesATranslatedRow() {
+        useKoreanAndEnglish()
+        val a = openForGallery()
+        pickFromGallery(a, "HELLO FRIEND")
+        val row = awaitRow(a)
+        assertEquals("HELLO FRIEND" to "안녕하세요 친구", row.src to row.dst)
+        assertEquals("eng", a.ocrLanguage)
+    }
+
+    @Test
+    fun blankGalleryImageDoesNotStopTheNextOne() {
+        useKoreanAndEnglish()
+        val a = openForGallery()
+        pickFromGallery(a, "")
+        awaitDialog("Unable to recognize any text in the image.")
+        // The row awaited below must come from the second image alone.
+        assertTrue(a.translatingFragment.translates.isEmpty())
+
+        pickFromGallery(a, "HELLO FRIEND", 2)
+        val row = awaitRow(a)
+        assertEquals("HELLO FRIEND" to "안녕하세요 친구", row.src to row.dst)
+    }
+
+    @Test
+    fun failedCallKeepsTheRowAlreadyAdded() {
+        useKoreanAndEnglish()
+        val a = openForGallery()
+        pickFromGallery(a, "HELLO FRIEND")
+        awaitRow(a)
+
+        servers[1].stop(0)
+        pickFromGallery(a, "HELLO FRIEND", 2)
+        awaitDialog("Hello CJK apologize for the inconvenience.")
+        // single() fails if the earlier row is gone or the failed call added another.
+        val row = a.translatingFragment.translates.single()
+        assertEquals("HELLO FRIEND" to "안녕하세요 친구", row.src to row.dst)
+    }
+
+    @Test
     fun imageWithoutTextOrFailedCallShowsADialog() {
-        // With storage already granted, the gallery choice starts its picker at once, so ocr()
-        // returns an intent to answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val a = Robolectric.buildActivity(HelloCjkActivity::class.java).setup().get()
-        val picked = Uri.parse("content://media/external/images/media/1")
-        shadowOf(a.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png("")) }
-        shadowOf(a).receiveResult(ocr(a, R.id.btnToOCR, 1), Activity.RESULT_OK, Intent().setData(picked))
+        val a = openForGallery()
+        pickFromGallery(a, "")
         awaitDialog("Unable to recognize any text in the image.")
         // Recognizing nothing in the blank image brings up this dialog, and the OCR language used
         // for the gallery pick here is cht.
         assertEquals("cht", a.ocrLanguage)
 
         servers[1].stop(0)
-        shadowOf(a).receiveResult(ocr(a, R.id.btnToOCR, 1), Activity.RESULT_OK, Intent().setData(picked))
+        pickFromGallery(a, "")
         // With the OCR server stopped the call fails, the apology dialog appears, and no row is
         // added.
         awaitDialog("Hello CJK apologize for the inconvenience.")
